Code that starts an upload or download and needs to know when it is over can only ask the request again and again whether it is finished. That wastes time between checks, and it never ends for a cancelled request, because a cancelled request is not marked finished. Please let a caller block on a request until it is finished or cancelled, up to a time limit in milliseconds, and learn whether the job was over in time. A limit of zero or less should only report the current state. Existing cancel and finish behaviour must stay as it is.

The request is the one object that both the caller and the worker thread hold, and its two flags are how they talk to each other. Today cancel() sets m_isCancelled and finish() sets m_isFinished, each under the object's monitor, and neither tells anyone that something has happened. A thread that wants to continue once the transfer is over therefore has nothing to block on. It has to sleep, look at the flags, and sleep again.

Polling is worse than merely clumsy here because of a rule stated in the comment on cancel(): a cancelled request is never marked finished. A loop that only watches isFinished() runs forever once somebody cancels the job. Every caller would have to know that rule and test both flags. I would rather have the request itself know what being over means, since it already owns both flags.

The natural tool is the monitor that is already there. Both setters are synchronized, so a notifyAll() after each assignment is legal as it stands, and a synchronized method that calls wait() on the same object gives up the monitor while it sleeps, so the worker can still get into finish() and another thread into cancel(). A CountDownLatch would also work, but it would be a second record of a state the flags already hold, and the two would have to be kept in step. I pick notifyAll() over notify() because more than one thread may be waiting on the same request, and all of them should go on.

The new method, awaitCompletion(long timeoutMillis), loops while neither flag is set and time remains. The loop matters because wait() may return without a notification, so the flags have to be read again each time. After each wake-up the remaining time is worked out from System.nanoTime(), which is not disturbed when the user or the network changes the wall clock. TimeUnit does the conversion and rounds the elapsed time down, so the wait does not give up a fraction of a millisecond early. The check that remaining is above zero also keeps zero from ever reaching wait(), where it would mean no limit at all.

Take a limit of 5000 and a transfer that finishes after 1200 milliseconds. With the present code, a caller that checks every 500 milliseconds notices at about 1500. With the new method it wakes at about 1200 and gets true. If instead someone calls cancel() after 300 milliseconds, the caller wakes then, also with true, whereas a loop on isFinished() alone would see false for good. If wait() returns for no reason at 1000, the remaining time becomes 4000 and the thread goes back to sleep.

The result says only whether the job is over, not how it ended. A true covers success, failure and cancellation alike; isCancelled() is there to pick out the last one, and the listener is probably where success and failure are already told apart. There is one subtlety to write down: cancellation is a request to the worker, which looks at the flag before it starts and between chunks. The wait ends as soon as the flag is set, so the worker may still be busy with its current chunk for a moment. Making cancelled callers wait for the worker would need a new signal from the worker, and that goes beyond what is wanted.

Nothing changes for present callers. The platform class still checks isFinished() before it calls cancel(), the worker thread still calls finish(), and both setters assign the same flags as before; notifyAll() does nothing when no one waits. Interruption is passed on as InterruptedException, so the caller decides what it means. Two uses remain unwise, the UI thread and a listener callback on the worker thread, and the method's comment should warn about them. It still has to be checked that the worker reaches finish() even when a transfer throws; if not, the limit is what frees the waiter.

Tests should pin down that finish() and cancel() from another thread each release a waiter well before a long limit, that two waiters are both released, and that a request already over returns true at once even with a limit of zero. An untouched request should give false straight away for zero and for a negative limit, and false after a short positive one, with both flags still unset afterwards. The comment on cancel() that says it only sets a flag also needs correcting, because it now wakes waiting threads as well.

@@ -2,13 +2,16 @@
  * Holds one upload or download job: the URL, the target repository connection, the headers, the
  * listener and, for uploads, the form field and file names. The caller and the worker thread share
  * it. The cancelled and finished flags are volatile with synchronized accessors, so each side sees
- * the other's change.
+ * the other's change. Setting either flag also wakes the threads that wait for the request to be
+ * over.
  */
 package com.telrebex.android.core.platform.http;
 
 import com.telrebex.client.toolkit.services.transfer.ClientTransferListener;
 import com.telrebex.common.toolkit.bl.INameValue;
 import com.telrebex.common.toolkit.bl.repository.RepositoryConnection;
+
+import java.util.concurrent.TimeUnit;
 
 public final class HttpConnectionRequest
 {
@@ -78,12 +81,13 @@
     }
     
     /**
-     * Only sets a flag. The worker checks it before starting a request and between downloaded
-     * chunks, and a cancelled request is never marked finished.
+     * Only sets a flag and wakes waiting threads. The worker checks the flag before starting a
+     * request and between downloaded chunks, and a cancelled request is never marked finished.
      */
     public synchronized void cancel()
     {
         m_isCancelled = true;
+        notifyAll();
     }
     
     public synchronized boolean isFinished()
@@ -98,6 +102,33 @@
     public synchronized void finish()
     {
         m_isFinished = true;
+        notifyAll();
+    }
+
+    /**
+     * Blocks until the request is finished or cancelled, or until the time limit has passed. With a
+     * limit of zero or less it does not wait and only reports the current state.
+     *
+     * A cancelled request counts as over at once, although the worker may still be busy with its
+     * current chunk. Do not call this on the UI thread, nor from a listener callback on the worker
+     * thread, which would be waiting for itself.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return true if the request is finished or cancelled, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public synchronized boolean awaitCompletion(long timeoutMillis) throws InterruptedException
+    {
+        final long start = System.nanoTime();
+        long remaining   = timeoutMillis;
+
+        while (!m_isFinished && !m_isCancelled && remaining > 0)
+        {
+            wait(remaining);
+            remaining = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+
+        return m_isFinished || m_isCancelled;
     }
     
     public INameValue[] getHeaders()
